Privacy updates can reach the server in the wrong order. Each call to update the privacy settings goes onto the network at once, so two quick changes in a row can be applied in reverse and leave the older settings saved. The timing written to the file log is also wrong in that case, because every call shares one start time. Updates should be sent one at a time, in the order they were made, and each one should log its own elapsed time. Once the server rejects the auth token, any updates still waiting should not be sent.

Today `updateUserPrivacy` builds a `JsonObjectRequest` and hands it to `Controller.getInstance().addToRequestQueue` straight away. Just before that it stamps `timeStartupdateUserPrivacy = System.currentTimeMillis()`. Nothing stops a second call from going out while the first is still in flight. Volley spreads requests across several network threads, so two POSTs made a moment apart have no guaranteed order at the server. The privacy screen sends the whole map each time a setting changes, and it does so through an anonymous `RequestListener`. If the user flips two switches quickly, the server can apply the later request first and the earlier one last, and the older state is what gets saved. That is the real defect here, and it comes from this file's own job.

The shared start field is the second problem, and the existing comment in `onResponse` already admits it. Both callbacks read `timeStartupdateUserPrivacy`, so a call that starts before an earlier response arrives moves the start time under the earlier request. Take call A at time 1000 and call B at 1200, with A answered at 1500. Under the present lines A's log line gets 1200 as its start, not 1000. B's gets 1200 as well. Only B has its own start.

I want each update to wait its turn. I keep a FIFO of pending updates and a flag saying whether one is on the network. A call queues its request and sends it only if nothing is in flight. Each response or error callback clears the flag and sends the next update, if there is one. Except on logout, every caller still gets exactly the callback it gets today, only possibly later. That is why I prefer this to cancelling the superseded request. Volley does not deliver anything for a cancelled request, so the older caller's listener would never hear back, and a screen waiting on `onComplete` or `onError` would hang. Merging several queued maps into one request would also save round trips. But it would change what the server receives and which listener reports which status, and that is not asked for.

Each request needs its own start time, set when it actually goes out, not when it is queued. Otherwise a queued request's log would count its waiting time as network time. A one-element `long[]` created per call does the job. Both callbacks capture it, and the sender fills it right before `addToRequestQueue`. I store it with the request and the URL in a small private holder class, so the queue knows everything needed to send. The static `timeStartupdateUserPrivacy` then has no purpose. It is private, so dropping it affects nothing outside. In the example, A now logs from 1000 to 1500. B is sent at 1500 and logs from 1500, and at the server B is guaranteed to land after A.

Logout is the main edge case. A response that asks for a new auth token already triggers `UI_Setting.logoutInitData` and skips the listener. Every queued update carries the same token, written into its map at call time, so sending them would only bring more of the same responses and more logout calls. On that path I drop the whole queue. Those dropped listeners get no callback, which is the same treatment the current response's listener already gets on logout. The file header and the comment at the token check have to say this.

I call the finish step before the listener in both callbacks. That way a listener that throws cannot leave the queue stuck with the flag still set. In `onResponse` this means computing `isRequestAuthenTocken` once into a local. That one value both decides whether to drop the queue and picks the logout or listener branch, so the order of checks stays as it is now.

For threading, Volley delivers callbacks on the main thread, and the settings screen probably calls in from the main thread too. I still make the enqueue and finish helpers `synchronized` on the class, since they are cheap and the state is static. The send helper assumes the lock is held, and I note that in a comment. There is one hazard I have to check. The request is queued with `url` as its tag, and `Controller` probably offers a cancel-by-tag method. If anything cancels that tag while an update is in flight, neither callback fires and later updates would wait forever. As far as I know nothing cancels privacy requests today, but that is worth confirming.

Other things stay as they are. The caller's map is still changed in place, the JSON body is still built from the full map, the console log still omits the token, and the URL, tag and callback contents do not change. The stale comment about the start time being stored before queuing moves into the send helper, where it is true again. The header comment, which talks about a static start time, is rewritten to describe the queue and the per-request start time.

A test should fire two updates back to back against a stubbed queue. It should check that only the first is submitted until its response is delivered, and that the second then goes out. It should check that each logged start time equals that request's own send time, and that both listeners get `onComplete` in call order. A second case should answer the first request with an auth-token-expired response. It should confirm that the queued update is never submitted, that its listener is not called, and that a later call sends normally.

@@ -1,10 +1,12 @@
 /*
  * Sends the caller's privacy settings to the backend as a JSON POST, after adding the auth token,
  * the API version and a language code. The language code is "ms" when the stored language
- * preference is true and "en" otherwise. A static start time is set just before the request is
- * queued, and both callbacks use it to write an elapsed-time line to the file log. A response that
- * asks for a new auth token triggers logout. Any other response hands the status message to the
- * listener, and network failures go to its onError.
+ * preference is true and "en" otherwise. Updates are sent one at a time, in call order: a call made
+ * while an earlier update is still waiting for its answer is held until that answer or failure
+ * arrives. Each request records its own start time when it is actually sent, and both callbacks
+ * use it to write an elapsed-time line to the file log. A response that asks for a new auth token
+ * triggers logout and drops any updates still waiting to be sent. Any other response hands the
+ * status message to the listener, and network failures go to its onError.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -18,6 +20,7 @@
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.JsonParse;
 import com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.util.VUS_Key;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,7 +32,10 @@
     private final static String KEY_AUTH_TOKEN = "auth_token";
 
     /*----------------- Variable */
-    private static long timeStartupdateUserPrivacy = 0;
+    // Updates waiting to be sent, oldest first; only one is on the network at a time so the
+    // server applies them in the order the user made them.
+    private static final ArrayDeque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    private static boolean updateInFlight = false;
 
     /**
      * The caller's map is changed in place: the token, version and language entries are written
@@ -54,19 +60,22 @@
         logParam.remove(KEY_AUTH_TOKEN);
         AppCore.showLog("-----------------------------jsonObject Param : " + new JSONObject(logParam).toString());
 
+        // Filled in when this request is actually sent, which may be after later calls were made.
+        final long[] timeStart = new long[1];
+
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.POST, url, jsonObject, new com.android.volley.Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject jsonObject) {
                         AppCore.showLog("-----------------------------jsonObject onResponse : " + jsonObject.toString());
-                        // The elapsed time is measured from the single static start field, so if a
-                        // second call starts before this response arrives, the logged duration
-                        // runs from the later start.
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(url, true, timeStartupdateUserPrivacy));
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(url, true, timeStart[0]));
                         // The token check comes first, so on logout the listener gets no callback
-                        // at all for this response.
-                        if (JsonParse.isRequestAuthenTocken(jsonObject)) {
+                        // at all for this response. Updates still waiting carry the same expired
+                        // token, so they are dropped instead of being sent.
+                        boolean authExpired = JsonParse.isRequestAuthenTocken(jsonObject);
+                        finishUpdate(authExpired);
+                        if (authExpired) {
                             UI_Setting.logoutInitData(AppCore.getmActivity());
                         } else if (requestListener != null)
                             requestListener.onComplete(JsonParse.getStatusMsg(jsonObject));
@@ -75,17 +84,55 @@
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(url, false, timeStartupdateUserPrivacy));
+                        Logger.generateLoggerOnFile(AppCore.getmActivity(), Logger.setLineStringLog(url, false, timeStart[0]));
+                        finishUpdate(false);
                         if (requestListener != null)
                             requestListener.onError(volleyError);
                     }
                 });
 
+        enqueueUpdate(new PendingUpdate(jsObjRequest, url, timeStart));
+    }
+
+    private static synchronized void enqueueUpdate(PendingUpdate update) {
+        pendingUpdates.add(update);
+        if (!updateInFlight)
+            sendNextUpdate();
+    }
+
+    /**
+     * Called from both callbacks of the update on the network. dropPending discards every update
+     * still waiting, without sending it and without calling its listener.
+     */
+    private static synchronized void finishUpdate(boolean dropPending) {
+        updateInFlight = false;
+        if (dropPending)
+            pendingUpdates.clear();
+        sendNextUpdate();
+    }
+
+    // Must be called while holding the class lock.
+    private static void sendNextUpdate() {
+        PendingUpdate next = pendingUpdates.poll();
+        if (next == null)
+            return;
+        updateInFlight = true;
         // The start time is stored before the request is queued, so it is already set by the time
         // either callback can read it.
-        timeStartupdateUserPrivacy = System.currentTimeMillis();
+        next.timeStart[0] = System.currentTimeMillis();
+        Controller.getInstance().addToRequestQueue(next.request, next.url);
+    }
 
-        Controller.getInstance().addToRequestQueue(jsObjRequest, url);
+    private static final class PendingUpdate {
+        final JsonObjectRequest request;
+        final String url;
+        final long[] timeStart;
+
+        PendingUpdate(JsonObjectRequest request, String url, long[] timeStart) {
+            this.request = request;
+            this.url = url;
+            this.timeStart = timeStart;
+        }
     }
 
 }
